Image loads for the same ImageView can finish out of order. When a view is reused, for example in a scrolling list, and a second load is started for it before the first is done, both tasks run to the end. Both results reach the callback, and whichever finishes last wins, so the view can show a stale picture. A new load for an ImageView should supersede any load still pending for it, and the stale result should never reach the callback. Callers also need a way to drop a pending load for a view themselves.

Today each begin method builds a fresh LoadBitmapAsynk and calls execute on it, and nothing else happens. The utility keeps no record of which task belongs to which ImageView. Once started, a task runs its doInBackground loop over every path unless a FileNotFoundException ends it early. In onPostExecute it hands any non-null bitmap to callBack.onImageLoadFinished together with the ImageView it was created with. Two loads aimed at the same view are therefore fully independent, and the order in which the callback fires depends only on how long each decode takes.

Here is a concrete case. beginLoadBitmap(v, cb, ctx, "/a.jpg") is called, and shortly after beginLoadBitmap(v, cb, ctx, "/b.jpg") is called for the same view v. Suppose "/a.jpg" is large and "/b.jpg" is small. Under the present lines, cb receives (v, bitmap of b) first and then (v, bitmap of a). If the callback sets the bitmap on the view, v ends up showing a, which is the request the caller already abandoned. With the new behaviour, the second call cancels the first task before starting its own. The first task's result goes to onCancelled rather than onPostExecute, and cb receives only (v, bitmap of b).

To make this work the outer class needs to remember the pending task per ImageView. I give it a map from ImageView to LoadBitmapAsynk. I choose a WeakHashMap so that a view the UI has dropped does not stay reachable just because it once had a load. I use no synchronization, and that is deliberate. The begin methods must already be called on the UI thread because AsyncTask.execute requires it, as the existing comment says. onPostExecute and onCancelled also run on the UI thread. So every touch of the map happens on one thread.

The two begin methods then share one small private step. It cancels whatever is registered for the view, records the new task, and executes it. I move this into a helper instead of duplicating it, because the same three actions are needed in both places and the constructors are the only real difference. Registration is cancel-then-put. The public cancelLoad method does the same removal and cancellation, so callers with a recycled view can drop a load without starting a new one.

Null ImageViews need care. A WeakHashMap accepts a null key, so without a check every load started with a null view would cancel the previous null-view load. Nothing prevents a caller from passing null today, and such loads currently all complete independently. To keep that behaviour I only register and cancel when the view is non-null. releasePending also returns early for a null view.

On the task side, cancellation uses cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. That alone keeps the stale bitmap away from the callback, so the null check in onPostExecute can stay exactly as it is, and I only rewrite the comment above it to mention the cancelled case. I also make the background loop check isCancelled before each path. When several paths are passed, a cancelled task stops decoding the rest, since the result is discarded anyway. Take args {"/a.jpg", "/b.jpg"} cancelled while "/a.jpg" is decoding. Today "/b.jpg" would still be decoded. Now the loop breaks at the second iteration and returns whatever it had. If nothing is cancelled, the loop still decodes every path and returns the last path's bitmap, so the existing semantics and the FileNotFoundException handling are unchanged.

A task must also remove itself from the map when it finishes. Otherwise the map would hold finished tasks indefinitely, because each task keeps a strong reference to its view and so keeps the weak key reachable. A later cancelLoad would also cancel an already finished task, which is harmless but untidy. In both onPostExecute and onCancelled the task removes its entry, but only if the entry is still itself. That identity check matters. If task A for view v has been replaced by task B, A must not remove B's registration when A's onCancelled runs. In the normal path cancelLoad has already removed A, so the check simply finds B and leaves it. Covering onCancelled also handles a task cancelled by some other route. The no-argument onCancelled is the one I override, because the default onCancelled(Result) delegates to it.

I considered the alternative the code half suggests: leave tasks running and compare in onPostExecute whether the view's current request matches, for instance through the view's tag. That would still waste the background decode. It would also claim the view's tag, which callers probably use for their own purposes. Keeping the bookkeeping inside the utility avoids both problems. Since LoadBitmapAsynk's constructors are package-private, any code in the package that builds a task directly and executes it is never registered. Its onPostExecute finds no matching entry, removes nothing and still calls back, so it keeps today's behaviour.

The file header comment currently says only that each begin method creates a new task. I extend it to say that a new load cancels the pending one for the same ImageView, so the description stays true. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down a few things. Two loads on the same view should deliver exactly one callback, for the later request, whatever their completion order. Loads on different views should both deliver. Loads with a null view should not cancel each other. cancelLoad on a view with a pending load should deliver no callback, and cancelLoad on a view with nothing pending should do nothing. After a load completes normally, the map should hold no entry for that view.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from file paths off the UI thread and hands each non-null result to a callback
- * together with its ImageView. Each begin method creates a new LoadBitmapAsynk. The scaled variant
+ * together with its ImageView. Each begin method creates a new LoadBitmapAsynk and cancels any
+ * load still pending for the same ImageView, so a slower earlier load can never reach the callback
+ * after a newer one. The scaled variant
  * passes a target size, which switches decoding to UserImageUtil.getMediaStoreScaledBitmap instead
  * of UserImageUtil.getLocalBitmap. The task decodes the given paths in turn but keeps only one
  * bitmap, then calls back on the UI thread.
@@ -15,20 +17,54 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserImageLoadUtil {
+
+    /**
+     * The load still pending for each ImageView. Only touched on the UI thread, where tasks are
+     * started and where onPostExecute and onCancelled run. Weak keys let a discarded ImageView go.
+     */
+    private final Map<ImageView, LoadBitmapAsynk> mPendingTasks = new WeakHashMap<ImageView, LoadBitmapAsynk>();
 
     public void beginLoadBitmap(ImageView img ,UserImageCallBack callBack , Context context ,String... param){
         LoadBitmapAsynk loadBitAsynk = new LoadBitmapAsynk(img , callBack,context);
         // An AsyncTask can execute only once, so every call creates a new task; execute must be
         // called from the UI thread.
-        loadBitAsynk.execute(param);
+        startTask(img, loadBitAsynk, param);
     }
     
     //按屏幕宽高大小来大约缩放图片
     public void beginLoadScaledBitmap(ImageView img ,UserImageCallBack callBack , Context context ,int defaultWidth,int defaultHeight ,String... param){
         LoadBitmapAsynk loadBitAsynk = new LoadBitmapAsynk(img , callBack,context,defaultWidth,defaultHeight);
-        loadBitAsynk.execute(param);
+        startTask(img, loadBitAsynk, param);
+    }
+
+    /**
+     * Cancels the load still pending for the given ImageView, if any, so its result never reaches
+     * the callback. Must be called from the UI thread.
+     */
+    public void cancelLoad(ImageView img){
+        if (img == null) {
+            return;
+        }
+        LoadBitmapAsynk pending = mPendingTasks.remove(img);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces any pending load for the ImageView with the given task and starts it. Loads without
+     * an ImageView are not tracked, so they never cancel each other.
+     */
+    private void startTask(ImageView img ,LoadBitmapAsynk task ,String... param){
+        if (img != null) {
+            cancelLoad(img);
+            mPendingTasks.put(img, task);
+        }
+        task.execute(param);
     }
     
     public class LoadBitmapAsynk extends AsyncTask<String, Integer, Bitmap>{
@@ -63,8 +99,12 @@
             try {
                 if (args != null) {
                     // Each path overwrites the previous result, so only the last path's bitmap is
-                    // returned; an empty args array returns null.
+                    // returned; an empty args array returns null. Once the load is cancelled the
+                    // remaining paths are not decoded, since the result is thrown away anyway.
                     for(int i=0 ;i<args.length;i++){
+                        if (isCancelled()) {
+                            break;
+                        }
                         if(mIsScaled){
                             bitmap = UserImageUtil.getMediaStoreScaledBitmap(context, Uri.fromFile(new File(args[i])),defaultWidth,defaultHeight);
                         }else{
@@ -81,9 +121,26 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result never reaches the callback.
+            releasePending();
+            // A null result never reaches the callback, and neither does the result of a cancelled
+            // load, because AsyncTask calls onCancelled instead of onPostExecute for it.
             if (result != null) {
                 callBack.onImageLoadFinished(imageView , result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releasePending();
+        }
+
+        /**
+         * Drops this task's entry for its ImageView, but only if a newer load has not replaced it.
+         */
+        private void releasePending() {
+            if (imageView != null && mPendingTasks.get(imageView) == this) {
+                mPendingTasks.remove(imageView);
             }
         }
     }
